When the ride-hailing pick-up date check fails, the result only says that the taxi trip times do not match the reimbursement trip, plus the names of the failing attachments. It never says which dates are the problem. An auditor or claimant then has to open each attachment and compare every pick-up date against the trip by hand. An attachment with several rides may have more than one bad date.

The fail result should name, for each failing attachment, every pick-up date that lies outside the bill's trip range. Pass and miss results, and the reported file names, should stay as they are.

Today the rule collects pick-up dates per attachment name into `attNameUpCarTimeListMap`. It expands every begin-to-end row of the bill into `tripDateList` and then checks each attachment's dates against that set. The inner loop stops at the first date that is not in `tripDateList`. It marks the attachment as failed, adds its name to `failNames` and breaks. The fail result is built from the fixed text "出租车行程起止时间不符合报销单行程" with `failNames` as file names. The offending dates show up only in the per-date `log.info` lines, which a user of the audit result never sees.

That `break` is what keeps the information away from the result. After the first bad date the remaining dates of that attachment are never looked at. Even the log holds only part of the picture. To report every out-of-range date, the loop has to keep going after a miss while still setting `thisRight` to false and recording the name. The pass/fail outcome does not change: `pass` is still false exactly when some date is missing from `tripDateList`. `failNames` still receives the same names, because the name is added on the first bad date either way.

I keep `failNames` as it is and add a second structure that maps each failing attachment name to its bad dates. I could have replaced `failNames` with the map's key set. But `failNames` is a `HashSet` feeding `setFileNames`, and switching the source would change the order of the reported file names for no reason. Leaving it alone keeps the file-name output identical. The new map is a `TreeMap` of `TreeSet`s, so the message lists attachments and dates in a stable sorted order rather than hash order. That matters for anyone comparing two runs of the same bill.

One edge case comes with the `TreeMap`. `attachname` comes straight from `attachData.getString`, and `attNameUpCarTimeListMap` is a `HashMap`, so a null attachment name can reach the check loop. A `TreeMap` rejects null keys. I therefore key the new map with `StringUtils.defaultString(fileName)`, which the file's existing commons-lang3 import already provides. `failNames` keeps the raw name, exactly as before.

For the message I keep the existing resource `RuleEr0013Plugin_1` untouched and compose around it. One new resource, `RuleEr0013Plugin_2` with "%1$s：%2$s", joins the old fail text and the detail. The full-width colon matches how `missText` is built from `DecisionResultItem_0`. Another new resource, `RuleEr0013Plugin_3`, formats one attachment as "附件[%1$s]的上车日期%2$s不在行程区间内". A small private helper joins the dates of one attachment with "、" and joins attachments with "；". Putting the per-item wording in a resource keeps it translatable like the rest of the texts in this class. I also log the detail string once next to the fail result, so the log carries the same summary the user sees.

The other way to get dates into the result would be to store them elsewhere on `DecisionResultItem`. But the only setter this class uses besides the builders is `setFileNames`, and I do not want to rely on anything it does not already call. The description string is the one channel I know reaches the user.

The comment above the inner loop currently says the first bad date fails the attachment and the other dates are not checked. That stops being true, so I rewrite it to say every out-of-range date is collected, and keep the note that an attachment with no dates passes. I also extend the class Javadoc so it says a failure names the out-of-range attachments and dates. Nothing changes in the mapping, extraction, structuring checks or trip-range query. The success branch and the two error branches keep their texts.

Take an example. Say the trip rows expand to {2024-03-04, 2024-03-05} and an attachment "a.pdf" yields pick-up dates {2024-03-03, 2024-03-05, 2024-03-07}. Today the loop reaches one of the two bad dates first, in hash order, logs it and breaks. The result is a fail with the text "出租车行程起止时间不符合报销单行程" and file names [a.pdf]. With the change, all three dates are logged and checked. The fail text becomes "出租车行程起止时间不符合报销单行程：附件[a.pdf]的上车日期2024-03-03、2024-03-07不在行程区间内", and the file names are still [a.pdf]. If a second attachment "b.pdf" has only 2024-03-04, it passes, appears in neither `failNames` nor the detail, and the result is the same fail for a.pdf alone. If all dates are inside the range, the success result is unchanged.

A second case is an empty trip range, when `getDateBetweenDays` returns null for every row. Today every attachment with dates fails on its first date. Now every date of every attachment is listed. That is noisy but honest, because no date can match an empty range.

A test should pin down several things. An attachment with two out-of-range dates and one in-range date must produce a fail whose description lists both bad dates in sorted order and not the good one. The file names must equal exactly the failing attachments. The pass result and its file names must be unchanged for an all-in-range bill. A null attachment name must not throw and must show up with an empty name inside the brackets. Because the detail builder runs only in the fail branch, and the fail branch runs only when at least one date was recorded, the detail string is never empty when it is used.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * 网约车附件上的上车日期应落在报销单的行程区间内
+ * 网约车附件上的上车日期应落在报销单的行程区间内，
+ * 不符合时在检查结果中提示越界的附件及其全部上车日期
  */
 public class RuleEr0013Plugin implements RuleRepoExecutionPlugin {
 
@@ -202,20 +205,22 @@
 
         boolean pass = true;
         Set<String> failNames = new HashSet<>(10);
+        // 附件名 -> 不在行程区间内的上车日期，按名称和日期排序使提示稳定
+        Map<String, Set<String>> failDates = new TreeMap<>();
         for (Map.Entry<String, Set<String>> taxiBill : attNameUpCarTimeListMap.entrySet()) {
             String fileName = taxiBill.getKey();
             Set<String> upCarDateSet = taxiBill.getValue();
 
             boolean thisRight = true;
-            // The first date outside the trip days fails the attachment, and its other dates are
-            // not checked. An attachment with no dates passes.
+            // Every date outside the trip days fails the attachment and is collected for the fail
+            // message. An attachment with no dates passes.
             for (String date : upCarDateSet) {
                 boolean upCarRight = tripDateList.contains(date);
                 log.info(String.format("上车日期%s，是否合法%s", date, upCarRight));
                 if (!upCarRight) {
                     thisRight = false;
                     failNames.add(fileName);
-                    break;
+                    failDates.computeIfAbsent(StringUtils.defaultString(fileName), k -> new TreeSet<>()).add(date);
                 }
             }
 
@@ -228,10 +233,23 @@
             resultItem.setFileNames(attNameUpCarTimeListMap.keySet().toArray(new String[0]));
             return resultItem;
         } else {
-            DecisionResultItem resultItem = DecisionResultItem.buildFail(ResManager.loadKDString("出租车行程起止时间不符合报销单行程", "RuleEr0013Plugin_1", RESOURCE));
+            String failText = ResManager.loadKDString("出租车行程起止时间不符合报销单行程", "RuleEr0013Plugin_1", RESOURCE);
+            String failDetail = buildFailDetail(failDates);
+            log.info("不在行程区间内的上车日期：" + failDetail);
+            DecisionResultItem resultItem = DecisionResultItem.buildFail(String.format(ResManager.loadKDString("%1$s：%2$s", "RuleEr0013Plugin_2", RESOURCE), failText, failDetail));
             resultItem.setFileNames(failNames.toArray(new String[0]));
             return resultItem;
         }
+    }
+
+    /**
+     * 拼接不在行程区间内的上车日期提示：每个附件一段，同一附件的日期以“、”分隔，附件之间以“；”分隔
+     */
+    private String buildFailDetail(Map<String, Set<String>> failDates) {
+        String itemFormat = ResManager.loadKDString("附件[%1$s]的上车日期%2$s不在行程区间内", "RuleEr0013Plugin_3", RESOURCE);
+        return failDates.entrySet().stream()
+                .map(en -> String.format(itemFormat, en.getKey(), String.join("、", en.getValue())))
+                .collect(Collectors.joining("；"));
     }
 
     /**
